The binding exposes the progress bar and the optional content views as separate fields, so any screen that wants a proper loading state has to flip the progress bar's visibility by hand. It also has to null-check `contentLayout` and `scrollView` before touching them. Today the login screen only toggles the spinner, and the content stays at full strength underneath it.

The binding should offer one call, `setLoading(boolean)`, that shows or hides the progress bar and dims whichever content views the layout actually has. It should also offer a way to ask whether loading is currently shown. Layouts missing the optional views must keep working without errors.

Right now the binding only collects views. `bind` requires `secondImage` and `progressBar`. It stores `firstImage`, `contentLayout` and `scrollView` as null when the layout lacks them. Loading behaviour is left entirely to callers. The login fragment sets `binding.progressBar.visibility` from a boolean and does nothing else. Any caller that also wants to signal that the content is busy has to repeat the null checks that the header comment warns about for every optional field.

This is the gap: the binding is the one place that knows which views are optional, yet it offers nothing that uses that knowledge. A loading toggle belongs here because it works on exactly the set of views this class owns. Putting it here keeps the nullability handling in one spot instead of spreading `?.` chains across fragments.

I want a `setLoading(boolean loading)` method with the following behaviour:
- It sets the progress bar to `View.VISIBLE` or `View.GONE`, the same pair of values the fragment already uses.
- It applies one alpha to `contentLayout` and to `scrollView` when each is present: a dimmed value while loading, `1f` otherwise.
- A small `isLoading()` reads back `progressBar.getVisibility() == View.VISIBLE`. It reflects the real state even if a caller still sets the visibility directly, as the fragment does today.

I considered a stored boolean field instead. But the binding's fields are all final views, and a separate flag could drift from the actual visibility. Deriving the state from the view avoids that.

For dimming I use alpha rather than `setEnabled(false)`. Disabling a `LinearLayout` does not disable its children, and disabling a `ScrollView` does not stop it from scrolling. `setEnabled` would therefore suggest protection it does not give. Alpha is a purely visual signal that honestly says "busy".

I leave `firstImage` and `secondImage` alone. The fragment animates `firstImage`'s alpha between 0 and 1 and uses `secondImage` as a close button, so dimming either would fight those animations or hide the way out. The fragment animates only `translationY` on `contentLayout`, so setting its alpha does not collide with that.

The dimmed value becomes a private constant, `LOADING_CONTENT_ALPHA`, set to 0.5f and documented next to the fields. Nothing outside the class depends on it, and keeping it private leaves room to tune it later.

Besides the two methods, I need to update the documentation so it stays true. The header comment gains a sentence about the loading helper. The `contentLayout` field gets a short doc comment matching the one on `firstImage`, noting that it is null when absent and dimmed when present.

Nothing existing changes:
- `bind`, `inflate` and the constructor keep their behaviour and exceptions.
- All public fields stay as they are.
- The fragment's direct assignment to `progressBar.visibility` still compiles and works.

Two examples show the new behaviour:
- With a layout that has both optional content views, `setLoading(true)` leaves the progress bar `VISIBLE` and both `contentLayout` and `scrollView` at alpha 0.5. `setLoading(false)` then gives `GONE` and alpha 1 on both. Today the only equivalent is setting the visibility, which leaves both content views at whatever alpha they had, normally 1.
- With a variant that lacks `R.id.contentScrollView`, `scrollView` is null. `setLoading(true)` skips it and only dims `contentLayout`, with no NullPointerException.

Edge cases:
- Calling `setLoading` twice with the same value is harmless, since it only sets absolute values.
- If a caller sets the progress bar to `INVISIBLE` directly, `isLoading()` reports false. That matches what the user sees.
- If both optional content views are absent, only the progress bar changes.

A test should pin down the following:
- Visibility and alpha after `true` and after `false`.
- That a binding with null `contentLayout` and `scrollView` does not throw.
- That `firstImage`'s alpha is untouched.
- That `isLoading()` follows a direct visibility change on `progressBar`.

@@ -4,7 +4,8 @@
  * below it. Only secondImage and progressBar are required, and the first of them not found ends
  * the search with a NullPointerException. firstImage, contentLayout and scrollView are stored as
  * null when absent, so callers must check them before use. inflate supplies the view from a fixed
- * layout and defers to bind.
+ * layout and defers to bind. setLoading switches the progress bar and dims whichever content
+ * views are present, so callers can toggle the loading state without checking them one by one.
  */
 package app.binding;
 
@@ -28,6 +29,11 @@
  */
 @SuppressWarnings("unused")
 public final class ProgressListBinding implements ViewBinding {
+    /**
+     * Alpha applied to contentLayout and scrollView while setLoading(true) is in effect.
+     */
+    private static final float LOADING_CONTENT_ALPHA = 0.5f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -43,6 +49,9 @@
     @NonNull
     public final ImageView secondImage;
 
+    /**
+     * Null when the bound layout has no R.id.contentLayout. Dimmed by setLoading when present.
+     */
     @Nullable
     public final LinearLayout contentLayout;
 
@@ -66,6 +75,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and dims the optional content views while loading is true, and
+     * hides the progress bar and restores full opacity otherwise. contentLayout and scrollView
+     * are skipped when the bound layout does not have them. The images are left untouched.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        float contentAlpha = loading ? LOADING_CONTENT_ALPHA : 1f;
+        if (contentLayout != null) {
+            contentLayout.setAlpha(contentAlpha);
+        }
+        if (scrollView != null) {
+            scrollView.setAlpha(contentAlpha);
+        }
+    }
+
+    /**
+     * True while the progress bar is visible, whether set by setLoading or directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
